When a `LogoMaster` is rebuilt from a parcel and `backgroundParent`, `backgroundImage` or `thumb` comes back null, the failure gives no hint which of the three was bad, which logo it belongs to, or where in the parcel reading went wrong. These fields are read back to back, so the cause is hard to pin down from a crash trace.

Such a parcel should be rejected with the platform's own bad-parcel exception, with a message giving the logo id, the field name and the parcel position. Valid parcels, including ones with empty strings, must read exactly as before, and the parcel layout must not change.

The Parcel constructor reads `backgroundParent`, `backgroundImage` and `thumb` one after another, and each value goes through `i_2.b` before it is assigned. That call receives only the string. Whatever it does with a null, it cannot say which field was being read, because nobody tells it. The three reads look identical apart from the local variable names, so all that separates them in a crash is a line number, and in a release build that may not be reliable.

These three fields matter more than their neighbours because `writeToParcel` puts them down as they are. `writeString` accepts a null, so a null in one of them is written without complaint and the trouble appears only on the reading side, possibly in another screen or after the process has been restored. By then the object that held the null is gone, and the message is the only evidence left. Whether a null can reach these fields in practice still has to be checked, but the reader already treats the case as something to guard against.

There is a second way to get a null here. The layout depends on reads and writes following the same order, and if the two sides drift apart, `readString` can land on data that is not a string and may return null. In that case the field is innocent and the position is what counts. So I want the message to carry the parcel offset as well as the field name. I take the offset before the read, since afterwards it would point past the value that failed.

The obvious alternative is to turn a null into "", as the code does for other strings when writing. I reject that on the reading side: it would hide a misaligned parcel, and every later field would then be filled with wrong values and no sign of it. Substituting on the writing side would be gentler, but it changes what gets written and quietly accepts a null in fields that are meant to have a value. The request is to make the failure legible, not to make it disappear.

For the exception type I choose `BadParcelableException`. It is the platform's unchecked exception for this situation, so the constructor signature and `createFromParcel` need no declaration. A caller that catches whatever the present check throws would notice the different type; I doubt anyone does, but it is worth a quick search. The uses I know of clone a master, ask for its folder or bind its getters to statements, and none of those goes through this constructor.

Take a parcel for logo 42 where `backgroundParent` is "bg" and `backgroundImage` is null. Today the first string passes, and then `i_2.b` is handed a bare null with nothing to identify it. With the new reading, the message starts with "LogoMaster 42: backgroundImage is null at parcel position" and ends with the offset. If `thumb` is "" instead, both the present and the new code assign "", because only null is refused. That distinction has to hold, since an empty string is a legitimate value.

One private method can do the read, the check and the message for all three fields, which also removes three throwaway locals. It can use `this.logoId` because the id is assigned before any of these strings is read. In a misaligned parcel the id might itself be wrong, but it is still a useful clue next to the position. The comment in `writeToParcel` that says the reader passes each value to `i_2.b` becomes false, so it has to describe the new behaviour, including the fact that a null fails only on reading.

A test needs a real `Parcel`, so it probably belongs with the instrumented tests. It should write the leading fields by hand, put a null in each of the three places in turn, and check that the exception names the right field, the id and the offset where that string starts. A round trip with empty strings in all three should still succeed and leave the fields after them, such as `folderName` and `logoVersion`, intact.

@@ -12,6 +12,7 @@
 import V6.i_2;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -386,8 +387,9 @@
     // -1 stands for null. The reader wraps it into a non-null Integer, so a null backgroundType
     // returns as -1, and it cannot be told apart from a real -1.
     parcel.writeInt(num != null ? num.intValue() : -1);
-    // These three strings are written as they are, and the reader passes each one it reads to
-    // i_2.b before assigning it.
+    // These three strings are written as they are. The reader rejects a null in any of them with a
+    // BadParcelableException that names the field, so a null held here fails only when the parcel
+    // is read back.
     parcel.writeString(this.backgroundParent);
     parcel.writeString(this.backgroundImage);
     parcel.writeString(this.thumb);
@@ -458,15 +460,11 @@
     // Each Integer read here is non-null. A null that was written out comes back as Integer -1,
     // for example a null dpi reads as -1.
     this.backgroundType = Integer.valueOf(parcel.readInt());
-    String readString = parcel.readString();
-    i_2.b(readString);
-    this.backgroundParent = readString;
-    String readString2 = parcel.readString();
-    i_2.b(readString2);
-    this.backgroundImage = readString2;
-    String readString3 = parcel.readString();
-    i_2.b(readString3);
-    this.thumb = readString3;
+    // The writer does not substitute "" for these three, so a null can turn up here. It is refused
+    // rather than replaced, because it can also mean that the reads and writes are out of step.
+    this.backgroundParent = readRequiredString(parcel, "backgroundParent");
+    this.backgroundImage = readRequiredString(parcel, "backgroundImage");
+    this.thumb = readRequiredString(parcel, "thumb");
     this.folderName = parcel.readString();
     this.parentFolder = parcel.readString();
     this.zip = parcel.readString();
@@ -491,4 +489,20 @@
     // the parcel position wrong for whatever follows.
     this.logoVersion = parcel.readInt();
 }
-}
+
+/**
+ * Reads one string that must not be null; "" is accepted. A null is reported with the logo id, the
+ * field name and the parcel position. The id must already have been read, as it is part of the
+ * message.
+ */
+private String readRequiredString(Parcel parcel, String field) {
+    // Taken before the read, so the message points at the start of the bad value and not past it.
+    int position = parcel.dataPosition();
+    String value = parcel.readString();
+    if (value == null) {
+        throw new BadParcelableException("LogoMaster " + this.logoId + ": " + field
+                + " is null at parcel position " + position);
+    }
+    return value;
+}
+}
